Pausing a data set's dimension vectorisation is a single call, but continuing it is not. The caller has to find each paused field code and retry it separately. Resuming should also be one call per data set, re-queuing only the paused items so that finished or failed fields are left alone.

`stopVectorByDimension` moves every IN_PROGRESS dimension row of a data set to ON_PAUSED in one update. Its doc comment points to `retryKnowledge` to continue, but that method works on one field code at a time. A caller that wants to resume a whole data set first has to read the rows and then retry each paused one itself. Filtering by `fstatus` is easy to get wrong. `retryKnowledge` with flag false would also re-queue FAIL rows, because it only skips SUCCESS. The pause has a clean data-set-level counterpart nowhere.

I want a resume method that mirrors the pause. It queries the data set's dimension rows whose status is ON_PAUSED through the existing `queryKnowledge`, which binds each key of the map as `column = ?`, and calls `insertKnowledge` for each field code it finds. `insertKnowledge` already resets the row to IN_PROGRESS and schedules `vectorize`. Reusing it keeps one path for queueing, rather than a bulk status update that would leave the rows IN_PROGRESS with no worker behind them. The `sourceType` comes from the caller, the same way the dimension retry in the data set plugin passes it today, because `queryKnowledge` does not return the stored column.

Roll-up of the data set stays correct. While any row is ON_PAUSED, `endDataSet` defers, so the data set record is probably still IN_PROGRESS. Once the resumed rows are IN_PROGRESS again, whichever of them ends last settles it. Field codes come back as stored, so theme-style empty codes pass through unchanged. A data set with no paused rows queues nothing. I also correct the pause method's comment so that it names both ways to continue.

Take data set 601 with field `a` ON_PAUSED, `b` SUCCESS, `c` FAIL and `d` ON_PAUSED. Today a caller has to issue separate retries for `a` and `d`. Retrying every field with flag false would also re-queue `c`. With the new method, `a` and `d` go back to IN_PROGRESS and are re-vectorised from the start, while `b` and `c` keep their rows. A test should pin exactly that: after resuming, `queryKnowledge` shows `a` and `d` IN_PROGRESS and `b` and `c` unchanged.

@@ -109,12 +109,28 @@
         DB.execute(ROUTE, "delete from " + TABLE + " where fsign = ? and ftype = ?", new Object[]{dataSetId, DIMENSION});
     }
 
-    /** Pauses the data set's running dimension knowledge; retryKnowledge continues it. */
+    /**
+     * Pauses the data set's running dimension knowledge; retryKnowledge continues one field,
+     * resumeVectorByDimension all paused fields of the data set.
+     */
     public void stopVectorByDimension(String sourceType, String dataSetId) {
         // Only IN_PROGRESS rows change, so finished or failed items keep their state. A running
         // worker sees the change at its next check and stops.
         DB.execute(ROUTE, "update " + TABLE + " set fstatus = ?, fmodifytime = ? where fsign = ? and ftype = ? and fstatus = ?",
                 new Object[]{VectorStatusEnum.ON_PAUSED.getValue(), new Date(), dataSetId, DIMENSION, VectorStatusEnum.IN_PROGRESS.getValue()});
+    }
+
+    /** Queues again every paused dimension knowledge of the data set, each from its start. */
+    public void resumeVectorByDimension(String sourceType, String dataSetId) {
+        Map<String, Object> filter = new HashMap<>(3);
+        filter.put("fsign", dataSetId);
+        filter.put("ftype", DIMENSION);
+        filter.put("fstatus", VectorStatusEnum.ON_PAUSED.getValue());
+        // Only ON_PAUSED rows are picked, so finished or failed fields keep their state.
+        // insertKnowledge resets each one to IN_PROGRESS, and the last to end settles the data set.
+        for (Knowledge knowledge : queryKnowledge(filter)) {
+            insertKnowledge(DIMENSION, sourceType, dataSetId, knowledge.getFieldCode());
+        }
     }
 
     /** Distinct dimension values stored for the data set. */
